Modes 4, 8 and 9 are meant to give way to a lesser mode when the hardware cannot run them, but the fallback stops too early. When 8 or 9 is unsupported it can land on mode 4, and nothing checks that mode 4 itself is supported. With extended modes allowed, a request for any of the three can then enable an unsupported mode and draw wrongly. Such requests should end up on mode 2, with the same parameters as when extended modes are not allowed. Support queries and requests for usable modes should behave as they do today.

There are two separate fallback mechanisms here, and neither finishes the other's work. The constructor replaces the object in slot 8 with the one in slot 4 when mode 8 is unsupported, and then replaces slot 9 with whatever slot 8 holds when mode 9 is unsupported. The selection path, on the other hand, rewrites modes 4, 8 and 9 to mode 2, but only when allowExtended is false or the renderer does not support extended modes.

The gap is mode 4. The constructor asks modes[8] and modes[9] whether they are supported, but it never asks modes[4], even though slot 4 is where the chain ends. If the object there reports that it is unsupported, slot 8 can still be pointed at it, and slot 9 after it. The selection test does not catch this, because it looks at the caller's permission and at supportsExtendedModes and never at the slot.

Whether a renderer can support extended modes while mode 4 is unsupported depends on AdvancedRenderMode, so I cannot say how often it happens. The constructor already treats the two questions as distinct, though: it asks modes 8 and 9 individually rather than trusting the renderer's general answer. Mode 4 deserves the same treatment, since it is the one the others rely on.

Take a renderer that supports extended modes on hardware where the objects for 4 and 8 both report false. Calling setMode(4, 5, 7, false, true) today makes the parenthesised condition true, its negation false, and the fallback is skipped. Mode 4 stays selected with the pair (5, 7), although its own object says it cannot run. With the slot's answer taken into account, the same call becomes mode 2 with the pair (5, 5).

Mode 8 shows the other half on the same hardware. Calling setMode(8, 5, 7, true, true) keeps the number 8 today and puts the flag in the sign bit, while slot 8 holds the unsupported object from slot 4. Afterwards the call selects mode 2 with the pair (5, 7), and currentMode becomes 0x80000002. The secondary is left alone because only mode 4 copies primary over it, which is the rule the existing fallback already follows.

The obvious repair is one more line in the constructor that puts the mode 2 object into slot 4 when mode 4 is unsupported. I reject it for two reasons. The step from 4 to 2 is more than a swap of objects: it also replaces secondary with primary, and a swapped slot would hand mode 2 the pair (5, 7) where the present fallback gives it (5, 5). It would also make a support query for 4 answer for mode 2.

So the substitution of mode 2 has to stay at selection time, where the mode number and the parameters are both at hand. What the constructor can contribute is the answer for each of the three slots, taken after the existing replacements are done. Slot 8 then answers for whichever object really sits in it, and slot 9 likewise. A supported mode 8 therefore stays usable even when mode 4 is not, and an unsupported mode 9 can still land on it.

I record those answers once in a small boolean array instead of asking isSupported on every selection. Selection probably happens often, from the renderer's texture-state setters, and I do not know what a support query costs in each mode class. The constructor already fixes the replacements of 8 and 9 once and for all, so treating hardware support as settled at that point adds no new assumption about its lifetime.

The decision itself goes into one helper, mustFallBack. It returns false for every number other than 4, 8 and 9 before it touches the array, so an odd mode number does not fail any earlier because of the lookup. One small consequence is that supportsExtendedModes is now asked only for those three modes, and only when allowExtended is irrelevant to skipping it, since I keep the non-short-circuit operator. It reads as a plain query, so that is probably unobservable.

selectMode needs the same correction, because it carries its own copy of the condition and the whole switching sequence: disable, enable, configure, setParameters, then the stored pair. Correcting the condition in two places would invite exactly the kind of drift that makes a fallback incomplete. I make selectMode call setMode instead. Both open with the same test and the same rewriting of mode and secondary; I still compare the rest of the two bodies before relying on that.

Support queries keep their meaning. isSupported returns the answer of the object in the slot, and since no slot receives a different object than before, every result stays the same. That does leave a subtle point: false for mode 4 means that mode cannot run, while a request for it still succeeds through mode 2. I put that in a comment on the method, because a reader could otherwise take false to mean the request must not be made.

On the caller side, the renderer reaches this class through configure and setState with a stage, two values and two booleans, and it asks hasFlag and supports only about mode 3. None of those signatures change. Mode 3 is outside the three numbers the helper considers, so it passes straight through. The only difference a caller can notice is that an unsupported 4, 8 or 9 now runs as mode 2.

I do not extend the check to mode 2 itself. The present fallback already goes there without asking, whenever extended modes are not allowed, so mode 2 is the floor this class assumes. Inventing something below it, such as dropping to mode 0, would change what callers get from the texture forwarding and is a different question. The comment at the top says nothing of the fallback, and the one in setMode does need rewording, since it gives permission and renderer support as the only grounds for falling back.

A test should use stand-in modes whose support can be set per slot. With 4 and 8 unsupported and extended modes allowed, it should check that requests for 4 and 8 reach mode 2 with (5, 5) and (5, 7), and that slot 4 is never enabled. With 4 unsupported but 8 supported, mode 8 must still run as itself. With everything supported, (4, 5, 7) must keep its pair. Running the same cases through selectMode pins down that both entry points agree.

@@ -4,7 +4,8 @@
  * calls that mirror it, disables the old mode, then enables, configures and sets the parameters of
  * the new one. apply and its twins forward a texture to the current mode and return false while
  * mode 0 (none) is current. currentMode holds the mode index in its low 31 bits and the flag in
- * its sign bit.
+ * its sign bit. Modes 4, 8 and 9 give way to mode 2 whenever they cannot run: when the caller or
+ * the renderer rules extended modes out, or when the hardware supports nothing in their slot.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 	final ModeResources resources;
 	final GlRenderer renderer;
 	RenderMode[] modes;
+	/**
+	 * Whether slots 4, 8 and 9 hold a mode the hardware supports, indexed by mode number. Filled
+	 * once by the constructor, after it has replaced unsupported modes; the entries of all other
+	 * modes are unused and stay false.
+	 */
+	private final boolean[] extendedUsable;
 	int currentMode;
 	/**
 	 * The primary and secondary last passed to setParameters, kept so repeat calls with the same
@@ -26,14 +33,19 @@
 		modes[currentMode & 0x7fffffff].apply(renderbuffer, i);
 		return true;
 	}
+	/**
+	 * Answers for the object held in the slot. False for mode 4, 8 or 9 means that setMode will run
+	 * mode 2 in its place, not that the mode must not be requested.
+	 */
 	boolean isSupported(int i) {
 		return modes[i].isSupported();
 	}
 	void setMode(int mode, int primary, int secondary, boolean flag, boolean allowExtended) {
-		// Modes 4, 8 and 9 fall back to mode 2 unless allowExtended is set and the renderer
-		// supports extended modes; mode 4 also copies primary into secondary. For example,
-		// setMode(4, 5, 7, false, false) selects mode 2 with parameters (5, 5).
-		if (!(allowExtended & renderer.supportsExtendedModes()) && (mode == 4 || mode == 8 || mode == 9)) {
+		// Modes 4, 8 and 9 fall back to mode 2 when mustFallBack says they cannot run; mode 4
+		// also copies primary into secondary. For example, setMode(4, 5, 7, false, false) selects
+		// mode 2 with parameters (5, 5), and so does setMode(4, 5, 7, false, true) where the
+		// hardware lacks mode 4.
+		if (mustFallBack(mode, allowExtended)) {
 			if (mode == 4)
 				secondary = primary;
 			mode = 2;
@@ -80,33 +92,23 @@
 		modes[currentMode & 0x7fffffff].apply(renderbuffer, i);
 		return true;
 	}
+	/**
+	 * Whether a request for the mode has to run as mode 2. Only modes 4, 8 and 9 ever do: when
+	 * extended modes are not allowed or not supported by the renderer, or when the slot of the
+	 * mode holds nothing the hardware supports.
+	 */
+	private boolean mustFallBack(int mode, boolean allowExtended) {
+		if (mode != 4 && mode != 8 && mode != 9)
+			return false;
+		if (!(allowExtended & renderer.supportsExtendedModes()))
+			return true;
+		return !extendedUsable[mode];
+	}
+	/**
+	 * Same as setMode, including the fallback to mode 2.
+	 */
 	void selectMode(int mode, int primary, int secondary, boolean flag, boolean allowExtended) {
-		if (!(allowExtended & renderer.supportsExtendedModes()) && (mode == 4 || mode == 8 || mode == 9)) {
-			if (mode == 4)
-				secondary = primary;
-			mode = 2;
-		}
-		if (mode != 0 && flag)
-			mode |= ~0x7fffffff;
-		if (currentMode != mode) {
-			if (currentMode != 0)
-				modes[currentMode & 0x7fffffff].disable();
-			if (mode != 0) {
-				modes[mode & 0x7fffffff].enable(flag);
-				modes[mode & 0x7fffffff].configure(flag);
-				modes[mode & 0x7fffffff].setParameters(primary, secondary);
-			}
-			currentMode = mode;
-			currentPrimary = primary;
-			currentSecondary = secondary;
-		} else if (currentMode != 0) {
-			modes[currentMode & 0x7fffffff].configure(flag);
-			if (currentPrimary != primary || currentSecondary != secondary) {
-				modes[currentMode & 0x7fffffff].setParameters(primary, secondary);
-				currentPrimary = primary;
-				currentSecondary = secondary;
-			}
-		}
+		setMode(mode, primary, secondary, flag, allowExtended);
 	}
 	ModeDispatcher(GlRenderer globeclient) {
 		currentMode = 0;
@@ -124,11 +126,18 @@
 		modes[3] = flatMode = new FlatRenderMode(globeclient);
 		modes[8] = new ExtendedRenderMode(globeclient, resources);
 		modes[9] = new EnhancedRenderMode(globeclient, resources);
-		// fall back to a lesser mode when the hardware lacks support
+		// Fall back to a lesser mode when the hardware lacks support: 9 to 8, and 8 to 4.
 		if (!modes[8].isSupported())
 			modes[8] = modes[4];
 		if (!modes[9].isSupported())
 			modes[9] = modes[8];
+		// Mode 4 may be unsupported as well, and slots 8 and 9 may hold it by now. The last step,
+		// to mode 2, is left to setMode, because going from 4 to 2 also changes the secondary
+		// parameter; here it is only recorded which slots need that step.
+		extendedUsable = new boolean[modes.length];
+		extendedUsable[4] = modes[4].isSupported();
+		extendedUsable[8] = modes[8].isSupported();
+		extendedUsable[9] = modes[9].isSupported();
 	}
 	boolean submit(BaseTexture renderbuffer, int i) {
 		if (currentMode == 0)
